The sort row of the activity search list keeps its look in step with the sort fields by hand, in several places. The starting look is set up separately from the starting values, every sort pick first resets the colour and both arrows and then sets one of them again, and the price and time rows repeat the same toggle and icon choice almost line for line. Any new sort state or icon has to be changed in all of these places at once. The row's look should come from the current sort values in one place, with the same visible result as today.

Today the sort row's look is written by hand in three places. initView paints the starting look: tvChoose1 green, and both arrows on icon_search_uptodown_default. reset turns tvChoose1 gray and puts both arrows back to the default icon on every call. Then each case in onViewClicked toggles its own field and paints its own widget a second time. The meaning of the fields is spread over these places: comprehensive 1 means green, price or time 2 means icon_search_downtoup, 1 means icon_search_uptodown, and -1 means the default arrow.

The price and time cases are the same code with different names. Each checks whether the field is 2, sets the up-to-down icon and stores 1, or otherwise sets the down-to-up icon and stores 2, and then calls refreshLayout.autoRefresh. The comprehensive case has the same shape with a colour instead of an icon. The weakness is that the picture and the state are kept in step by hand, and a slip in any one branch leaves the header showing a sort that is not the one sent to the server.

I want the look to follow from the state. A new showSortState reads comprehensive, price and time and sets tvChoose1's colour and both arrows in one go. A small arrowFor maps a direction to its icon: 2 gives the down-to-up icon, 1 the up-to-down icon, and anything else the default. nextDirection holds the shared toggle rule: 2 becomes 1, and any other value becomes 2. applySort calls showSortState and then refreshLayout.autoRefresh, which is the tail every sort case shares.

After that, each case only changes fields: reset switches off the other two sorts, the picked field is toggled, and applySort redraws and reloads. reset no longer touches views at all, so its doc comment must drop the sentence saying every call turns tvChoose1 gray and resets both arrows. It should say instead that the row is redrawn by applySort. initView keeps setting the "价格" and "最新" texts, because those labels are not sort state, and then calls showSortState instead of painting the colour and arrows itself. The comment there about the starting look matching the starting fields becomes a plain statement that the look is drawn from those fields.

The other way the code suggests is to keep painting inside each branch and only fold the price and time branches into one helper that takes the field, the icon view and a setter. That removes the duplication between price and time, but reset would still clear the views and each branch would still repaint them, so the three-step paint would remain. Deriving the whole row from the fields removes that double write. A later caller that changes a sort field only has to call showSortState to get the right look.

I check that the visible result is the same for each pick. Start from comprehensive 1, price -1, time -1. Tapping the price row today calls reset(false,true,false), which gives comprehensive 0 and time -1, paints gray and two default arrows, and then, since price is not 2, sets icon_search_downtoup and price 2. The new lines give the same fields. showSortState then paints gray because comprehensive is 0, the down-to-up icon for price 2, and the default icon for time -1. Tapping price again gives price 1 and the up-to-down icon either way.

Tapping the comprehensive row from comprehensive 0, price 1 today runs reset(true,false,false), which gives price -1 and time -1 and paints gray and default arrows. It then sets comprehensive 1 and paints green. The new lines give the same fields and showSortState paints green with two default arrows. Since the field values before autoRefresh are unchanged in every case, the request sent by getData with comprehensive, price and time is unchanged too.

For edge cases, comprehensive and price are public, so another class could set an odd value. For comprehensive 5, the old branch takes the else path and sets 0, painted gray. The new comprehensive == 0 ? 1 : 0 also gives 0, and gray. For price 7, the old code stores 2 with the down-to-up icon, and nextDirection(7) also returns 2. reset used getActivity().getResources() while the rest used getResources(). showSortState uses getResources(), which gives the same resources while the fragment is attached, and that is the only time these clicks can arrive. The ll_choose4 popup case and the search row click are untouched.

Nothing else in the fragment paints the sort row, so the field doc comment only needs one more sentence saying the row is drawn from these fields. The create factories, the popup callback that sets screening, and getData keep their behaviour. The search screens that build this fragment through create(search_str) or create(search_str, false) see no difference.

A test should pin down the mapping rather than the paths: for each of the three rows, tapped once and twice from the starting state, the fields and the resulting colour and arrow resources match today's. The starting view right after onCreateView should show green with two default arrows, and a tap on the popup row should leave the sort fields and their look unchanged.

@@ -168,13 +168,10 @@
 
     private void initView() {
         showView.setVisibility(View.GONE);
-        // The starting look matches the starting fields: comprehensive is 1, so its text is green,
-        // and price and time are -1, so their arrows use the default icon.
-        tvChoose1.setTextColor(getResources().getColor(R.color.green));
+        // The starting look is drawn from the starting sort fields.
         tvChoose2.setText("价格");
-        ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
         tvChoose3.setText("最新");
-        ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+        showSortState();
 
 
         key=getArguments().getString("search_str");
@@ -473,7 +470,8 @@
     LinearLayout parent;
     /**
      * Sort fields sent with every query. comprehensive switches between 1 and 0, while price and
-     * time are -1 when off and alternate between 2 and 1 once picked.
+     * time are -1 when off and alternate between 2 and 1 once picked. The sort row's colour and
+     * arrows are always drawn from these fields by showSortState.
      */
     public int comprehensive = 1;
     public int price = -1;
@@ -486,38 +484,20 @@
             case R.id.ll_choose1:
                 reset(true,false,false);
                 //综合
-                if (comprehensive == 0) {
-                    comprehensive = 1;
-                    tvChoose1.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    comprehensive = 0;
-                    tvChoose1.setTextColor(getResources().getColor(R.color.gray));
-                }
-                refreshLayout.autoRefresh();
+                comprehensive = comprehensive == 0 ? 1 : 0;
+                applySort();
                 break;
             case R.id.ll_choose2:
                 reset(false,true,false);
                 //价格
-                if (price == 2) {
-                    ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown);
-                    price = 1;
-                } else {
-                    ivChoose2.setBackgroundResource(R.mipmap.icon_search_downtoup);
-                    price = 2;
-                }
-                refreshLayout.autoRefresh();
+                price = nextDirection(price);
+                applySort();
                 break;
             case R.id.ll_choose3:
                 reset(false,false,true);
                     //时间
-                if (time == 2) {
-                    ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown);
-                    time = 1;
-                } else {
-                    ivChoose3.setBackgroundResource(R.mipmap.icon_search_downtoup);
-                    time = 2;
-                }
-                refreshLayout.autoRefresh();
+                time = nextDirection(time);
+                applySort();
                 break;
             case R.id.ll_choose4:
                 //搜索
@@ -530,9 +510,45 @@
     }
 
     /**
+     * Price and time alternate between 2 and 1; from -1 (off) the first pick is 2.
+     */
+    private int nextDirection(int current){
+        return current == 2 ? 1 : 2;
+    }
+
+    /**
+     * Redraws the sort row from the sort fields and reloads page 1 with them.
+     */
+    private void applySort(){
+        showSortState();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws the sort row from comprehensive, price and time: tvChoose1 is green only while
+     * comprehensive is 1, and each arrow shows the down-to-up icon for 2, the up-to-down icon
+     * for 1 and the default icon otherwise.
+     */
+    private void showSortState(){
+        tvChoose1.setTextColor(getResources().getColor(comprehensive == 1 ? R.color.green : R.color.gray));
+        ivChoose2.setBackgroundResource(arrowFor(price));
+        ivChoose3.setBackgroundResource(arrowFor(time));
+    }
+
+    private int arrowFor(int direction){
+        if(direction == 2){
+            return R.mipmap.icon_search_downtoup;
+        }
+        if(direction == 1){
+            return R.mipmap.icon_search_uptodown;
+        }
+        return R.mipmap.icon_search_uptodown_default;
+    }
+
+    /**
      * Each flag names the sort being picked: the other two sort fields are switched off, and the
-     * picked one is left for the caller to toggle. Every call also turns tvChoose1 gray and puts
-     * both arrows back to the default icon, whichever flag is set.
+     * picked one is left for the caller to toggle. The sort row is redrawn afterwards by
+     * applySort.
      */
     private void reset(boolean byComprehensive,boolean byPrice,boolean byTime){
         if(byPrice){
@@ -547,9 +563,6 @@
             comprehensive=0;
             price=-1;
         }
-        tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
-        ivChoose3.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
     }
 
     @Override
